The camera setup helpers for QR scanning fail quietly or with an unhelpful crash. When the torch or flash mode the scanner asks for is not offered, or no usable focus mode exists, nothing is applied and nothing says why. That makes "the light doesn't turn on" or "it never focuses" reports hard to diagnose on odd devices. Preview size selection also accepts a missing or non-positive screen resolution and zero-sized camera sizes without complaint. It ends in a bare NullPointerException when the camera reports no preview size at all. Each of these cases should be detected and explained, and the crash should carry a clear message.

Three methods in this class actually choose camera settings: findBestPreviewSizeValue, setFocus and setTorch. All three pick among what the Camera.Parameters object reports as supported. All three handle the "nothing suitable" case by doing nothing visible. setTorch computes FLASH_MODE_TORCH or FLASH_MODE_OFF. It applies that mode only when getSupportedFlashModes is non-null and contains it. Otherwise it returns without a trace. setFocus behaves the same way. With autoFocus set, a null mode list returns early, and a list holding neither an allowed continuous mode nor FOCUS_MODE_AUTO leaves the focus mode untouched. The scanner then runs on whatever the driver defaulted to, and nobody can tell from the log why.

The preview size choice has sharper edges. It divides screenResolution.x by screenResolution.y with no check. If y is 0, the ratio becomes Infinity, every distortion is Infinity, none is below Double.MAX_VALUE, and the current preview size comes back without any hint that the input was nonsense. A negative side produces a negative ratio and an arbitrary pick. A null Point throws a NullPointerException when the camera lists supported sizes. The loop also trusts every Camera.Size. A size with width 0 and a positive height has ratio 0 and a finite distortion, so it can win. A 0x0 size yields NaN and silently drops out. Finally, if getPreviewSize returns null and the supported list is null or empty, best is still null at the return statement. best.width then throws a NullPointerException that says nothing about the camera.

The CameraManager caller passes the parameters and a screen resolution, then calls setFocus(parameters, true, false, false) and setTorch(parameters, on) as plain statements. Whatever I do must keep those calls compiling and returning the same results for healthy devices. So I keep every signature and return type. For setFocus and setTorch, I add log lines only in the branches where nothing is applied. The applied paths stay exactly as they are. I considered making setTorch return a boolean so the caller could react, but that widens the API for a problem that is really about diagnosis. The log message gives the same information without touching callers.

For logging I stay with what the file already uses: Logger.debug with the "eSpaceService" tag. I won't reach for other Logger methods I haven't seen used here. The messages need to be useful. For focus, I log the offered mode list and the mode that stays in effect, via parameters.getFocusMode(). For flash, I log the requested mode, the offered list and the current getFlashMode(). When getSupportedFlashModes is null, which the platform uses for "no flash unit", I say that no flash modes are listed rather than claiming an unsupported mode. The focus message must not claim continuous focus is absent, because it may be present but disallowed by disableContinuous or safeMode. So it speaks of "no allowed focus mode among" the list.

Camera.Size does not override toString, so concatenating it prints the class name and a hex hash code. I add a small private describe helper that renders a size as width x height, or "none" for null, for use in the new messages. The existing one-line debug methods print getPictureSize the old way. I leave them alone, since their log text is not part of this task.

In findBestPreviewSizeValue I restructure the guard into three branches. The first branch is an invalid screen resolution: null, or either side zero or negative. It logs the Point and keeps the current size. The second branch is a null or empty supported list, logged as such. The third branch runs the existing loop. Inside the loop, any null size or size with a non-positive side is logged and skipped before the division. If the loop finishes without accepting any size, which I can tell from bestDistortion still being Double.MAX_VALUE, I log that the current preview size is kept. Last, a null best becomes an IllegalStateException that states the camera reported neither a current preview size nor a usable supported one. That replaces the NullPointerException with something a reader can act on, and it fails at the same point as today.

Two examples. Take a 1920x1080 screen and sizes 1280x720 and 640x480. The screen ratio is about 1.778. 1280x720 has distortion 0, 640x480 about 0.444, so 1280x720 wins. That is the same as today, with no new log line. Now take Point(1080, 0) with a current preview size of 640x480. Today the ratio is Infinity and 640x480 comes back silently. After the change, 640x480 still comes back, and the log notes the invalid resolution. With a current size of null and an empty list, today throws a NullPointerException at best.width. After the change it throws an IllegalStateException with that message.

Edge cases deserve care. The tie-break reads best.width only when distortion equals bestDistortion. Because bestDistortion starts at Double.MAX_VALUE and every accepted size now has both sides positive and a finite ratio, the first accepted size always takes the strict-less branch. best is therefore non-null before any tie-break touches it, even when getPreviewSize returned null. Skipping a 0-width size changes the result only for lists that offered it as the nearest shape, and such a size is not a real preview size. A negative screen side now keeps the current size instead of picking by a meaningless ratio. That is a behaviour change only for input that was already wrong.

The comments need updating with the code. The class comment should say the three choosing methods log why when no offered mode fits. The findBestPreviewSizeValue comment must list the new fallback cases and the thrown exception. The setFocus and setTorch comments should state that the setting stays as it was and the reason is logged.

Tests should pin down several cases. A valid resolution still selects the same size. A zero or null resolution returns the current preview size. A 0-width entry is never chosen. A null current size with an empty list throws IllegalStateException. setTorch with an unsupported mode and setFocus with no allowed mode leave the parameters' modes unchanged.

@@ -9,49 +9,83 @@
 
 /**
  * Camera settings for scanning: findBestPreviewSizeValue, setFocus and setTorch choose among the
- * modes the camera offers; the other methods only log the parameters' picture size and change no
- * camera setting.
+ * modes the camera offers and log why when nothing offered fits; the other methods only log the
+ * parameters' picture size and change no camera setting.
  */
 public final class CameraConfigurationUtils {
 
     private CameraConfigurationUtils() {
     }
 
+    private static String describe(Camera.Size size) {
+        return size == null ? "none" : size.width + "x" + size.height;
+    }
+
     /**
      * @param screenResolution the screen's size, longer side first like the camera's sizes
      * @return the supported preview size whose shape is nearest the screen's (the largest of those),
-     *         or the current preview size when the camera lists none
+     *         or the current preview size when the camera lists none, lists only sizes with a zero or
+     *         negative side, or the screen resolution is missing or not positive
+     * @throws IllegalStateException when the camera reports neither a current preview size nor any
+     *         usable supported preview size
      */
     public static Point findBestPreviewSizeValue(Camera.Parameters parameters, Point screenResolution) {
         Camera.Size best = parameters.getPreviewSize();
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-        if (sizes != null) {
+        if (screenResolution == null || screenResolution.x <= 0 || screenResolution.y <= 0) {
+            Logger.debug("eSpaceService", "Invalid screen resolution " + screenResolution
+                + ", keeping current preview size " + describe(best));
+        } else if (sizes == null || sizes.isEmpty()) {
+            Logger.debug("eSpaceService", "Camera lists no supported preview sizes, keeping current preview size "
+                + describe(best));
+        } else {
             double screenRatio = (double) screenResolution.x / screenResolution.y;
             double bestDistortion = Double.MAX_VALUE;
             for (Camera.Size size : sizes) {
+                if (size == null || size.width <= 0 || size.height <= 0) {
+                    Logger.debug("eSpaceService", "Skipping unusable preview size " + describe(size));
+                    continue;
+                }
                 double distortion = Math.abs((double) size.width / size.height - screenRatio);
                 if (distortion < bestDistortion || (distortion == bestDistortion && size.width > best.width)) {
                     bestDistortion = distortion;
                     best = size;
                 }
             }
+            if (bestDistortion == Double.MAX_VALUE) {
+                Logger.debug("eSpaceService", "No usable supported preview size, keeping current preview size "
+                    + describe(best));
+            }
+        }
+        if (best == null) {
+            throw new IllegalStateException(
+                "Camera reports neither a current preview size nor a usable supported preview size");
         }
         return new Point(best.width, best.height);
     }
 
     /**
-     * With auto focus: continuous focus where allowed and offered, else auto focus where offered.
+     * With auto focus: continuous focus where allowed and offered, else auto focus where offered;
+     * otherwise the focus mode stays as it is and the reason is logged.
      */
     public static void setFocus(Camera.Parameters parameters, boolean autoFocus, boolean disableContinuous,
         boolean safeMode) {
         List<String> modes = parameters.getSupportedFocusModes();
-        if (!autoFocus || modes == null) {
+        if (!autoFocus) {
+            return;
+        }
+        if (modes == null) {
+            Logger.debug("eSpaceService", "Camera lists no focus modes, keeping focus mode "
+                + parameters.getFocusMode());
             return;
         }
         if (!disableContinuous && !safeMode && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        } else {
+            Logger.debug("eSpaceService", "No allowed focus mode among " + modes + ", keeping focus mode "
+                + parameters.getFocusMode());
         }
     }
 
@@ -76,13 +110,19 @@
     }
 
     /**
-     * Torch on or flash off, where the camera offers that mode.
+     * Torch on or flash off, where the camera offers that mode; otherwise the flash mode stays as it
+     * is and the reason is logged.
      */
     public static void setTorch(Camera.Parameters parameters, boolean on) {
         String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
         List<String> modes = parameters.getSupportedFlashModes();
-        if (modes != null && modes.contains(mode)) {
+        if (modes == null) {
+            Logger.debug("eSpaceService", "Camera lists no flash modes, cannot set flash mode " + mode);
+        } else if (modes.contains(mode)) {
             parameters.setFlashMode(mode);
+        } else {
+            Logger.debug("eSpaceService", "Flash mode " + mode + " is not offered among " + modes
+                + ", keeping flash mode " + parameters.getFlashMode());
         }
     }
 
